The favourites page always lists saved jobs in the order the job store returns them, which is probably oldest first. Anyone who saves many jobs has to scroll to the bottom to find what they saved most recently. The page should be able to show the most recently saved job at the top instead, chosen when the page is created. The numbering should still run 1, 2, 3 down the list as shown. A page created the usual way, with no option given, must behave exactly as it does today.

Today onViewCreated asks the JobsLoader for every row with readAll. If the cursor has any rows, it walks them with a plain `while (cursor.moveToNext())` loop. Each row becomes a FavouriteJobItem whose display number comes from a counter starting at 1. The order on screen is therefore whatever order readAll hands back, and nothing in this class can change it. A store that appends rows probably returns them oldest first, so the newest favourite ends up last.

What I want is a per-page choice of direction, read when the view is built. A Fragment's arguments Bundle is the natural home for it. Arguments survive recreation of the fragment, so the choice holds when the system rebuilds the page, with no extra saved-state handling. I will add a public key constant and a static factory that creates the page with that argument set. A fragment created with a plain constructor has no arguments. onViewCreated treats missing arguments, or a missing key, as false, so existing code that creates the page keeps today's order.

Another way would be to sort the items after reading them. But the items carry only strings, and the cursor's column 0, which is probably the row id, is never read. Sorting would mean reading that column and relying on what it means. Walking the cursor backwards needs no assumption beyond readAll's own order. So the option reverses whatever order readAll gives rather than claiming a true "date saved" sort. I will describe it that way in the comments, and say "newest first" only as the likely outcome.

The loop needs to run in either direction. I will move it out of onViewCreated into a public static readJobs(Cursor, boolean) that builds and returns a new list. It starts with moveToFirst or moveToLast and advances with moveToNext or moveToPrevious. The cursor arrives straight from readAll, sitting before the first row, and getCount does not move it. So in the default direction moveToFirst followed by moveToNext visits exactly the rows the old loop visited, in the same order. readJobs does not close the cursor. onViewCreated still closes it after both branches, as its existing comment says.

The counter stays inside readJobs and increments in the order rows are added. With the option on, the numbers follow the displayed order, not the stored order. Suppose the cursor holds three rows, A, B and C, in that order. Today the list is item "1" for A, "2" for B and "3" for C. Under the new code with no argument it is exactly the same. With the option on it is "1" for C, "2" for B and "3" for A. For a single row, both directions give one item numbered "1". An empty cursor never reaches readJobs, because the count check sends it to the empty-message branch, and that branch is left alone.

onViewCreated still assigns `jobs = new ArrayList<>()` near the top, and the field comment depends on that: each view gets a fresh list, and older adapters keep theirs. To keep the comment true, onViewCreated will add readJobs' result into that fresh list with addAll instead of swapping in a second list. The adapter is then built over `jobs` just as before.

I will also record the chosen direction in a public static boolean beside the other static fields. onViewCreated sets it from the arguments before reading rows. The favourites click listener clears FavoriteJobs.jobs and builds a new adapter over it, probably after deleting a row and re-reading the store. If it re-reads in stored order, the list would flip back after a delete. With the direction held in a static field and the reading exposed as a public method, that code can follow the page's choice. Whether it re-reads, and how, still has to be checked there. This class cannot fix it on its own, and the listener compiles and behaves as it does today.

None of the names other code uses change. rootView, database, jobs, jobsAdapter, recyclerView, context and binding keep their types and meanings, and onCreateView and onDestroyView are untouched. The new static boolean defaults to false, matching today's order even before any view is created. The main activity test only checks that the current page is a FavoriteJobs, and the factory returns one, so a caller that switches to it still passes that check.

Two comments need updating. The class header says onViewCreated "turns each row into a FavouriteJobItem", with no word on order, so I will extend it to name the option. The comment above the old loop about numbering from 1 and reading only columns 1 to 5 moves onto readJobs and gains a note that numbering follows the shown order. The comment in onViewCreated about walking the cursor once and closing it at the end stays true as written.

I considered an instance field for the choice instead of reading arguments each time. Reading in onViewCreated costs nothing, though, and always reflects what the page was created with. It also avoids a second copy that could drift from the Bundle. I also considered an enum or integer sort mode for later growth. A boolean covers the one option that is actually wanted and matches the file's plain style.

readJobs is static and depends only on the cursor and the flag, which makes it easy to test. A test should build a cursor with six columns and rows A, B, C and check several things. With false it should give numbers "1" to "3" over A, B, C. With true it should give "1" to "3" over C, B, A. Column 0 should never appear in an item. A cursor with no rows should give an empty list in either direction. A fragment test should check that newInstance(true) carries the key as true, and that a fragment built with the plain constructor leaves the static direction false after its view is created.

The edge cases hold up. moveToLast on an empty cursor returns false, so the loop never runs. The same goes for moveToFirst. A cursor that readAll had already moved would still be walked in full, because both starting calls reposition it explicitly, which the old moveToNext loop would not do. That is not a path the current code takes, so in practice nothing changes.

@@ -2,8 +2,10 @@
  * Shows the jobs saved as favourites. onCreateView inflates favorite_jobs, checks that its image,
  * list and empty-message views exist, and keeps them in a static FavoriteJobsBinding.
  * onViewCreated then reads every row from a JobsLoader. With no rows it shows the empty message
- * and a day or night image; otherwise it turns each row into a FavouriteJobItem and sets a
- * FavouriteJobsAdapter over them on the list from JobActionsHelper. All state sits in static
+ * and a day or night image; otherwise it turns each row into a FavouriteJobItem, in the order
+ * readAll returns them or, when the page was made with newInstance(true), in reverse so the
+ * last saved job comes first, and sets a FavouriteJobsAdapter over them on the list from
+ * JobActionsHelper. All state sits in static
  * fields that other code can reach, and onDestroyView lets go of the view-bound ones.
  */
 package digital.finger.apps.pk.pakistanjobsportal.Pages;
@@ -42,6 +44,24 @@
 
 public final class FavoriteJobs extends Fragment {
 
+    /**
+     * Argument key for the display order. When true the rows are shown from the last one readAll
+     * returns to the first; when absent or false they keep the order readAll returns them in.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Builds the page with the given order. A plain new FavoriteJobs() still shows the rows in
+     * the order readAll returns them.
+     */
+    public static FavoriteJobs newInstance(boolean newestFirst) {
+        FavoriteJobs page = new FavoriteJobs();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        page.setArguments(args);
+        return page;
+    }
+
 
     /**
      * Static, so each of these fields outlives any single fragment instance; onViewCreated
@@ -58,6 +78,11 @@
     public static Context context;
     public static FavoriteJobsBinding binding;
     public static View rootView;
+    /**
+     * The order the current view of the page was built with, set in onViewCreated from the
+     * arguments, so code that rebuilds jobs can read rows in the same order through readJobs.
+     */
+    public static boolean newestFirst;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
         // requireContext throws if the fragment is not attached, while the getContext calls around
         // it can return null instead.
         context = requireContext();
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
 
         // The cursor from readAll is walked once and closed at the end of the method, on both
@@ -95,19 +122,8 @@
                 ((LinearLayoutCompat) binding.emptyMessage).setVisibility(View.VISIBLE);
             }
         } else {
-            // Display numbers start at 1 and rise with each row, so three saved rows become items
-            // "1", "2" and "3"; cursor column 0 is not read, only columns 1 to 5.
-            int i = 1;
-            while (cursor.moveToNext()) {
-                jobs.add(new FavouriteJobItem(
-                        String.valueOf(i++),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5)
-                ));
-            }
+            // Rows are read in the order chosen for this page; readJobs numbers them as shown.
+            jobs.addAll(readJobs(cursor, newestFirst));
             jobsAdapter = new FavouriteJobsAdapter(jobs);
             // Size, layout manager and adapter are applied to the RecyclerView from
             // JobActionsHelper.getFavoritesRecyclerView().
@@ -120,6 +136,30 @@
         cursor.close();
 
     }
+    /**
+     * Turns every row of the cursor into a FavouriteJobItem, walking it from the first row or,
+     * when newestFirst is true, from the last. Display numbers start at 1 and rise in the order
+     * shown, so three saved rows become items "1", "2" and "3" either way; cursor column 0 is not
+     * read, only columns 1 to 5. The cursor is left open for the caller to close.
+     */
+    public static ArrayList<FavouriteJobItem> readJobs(Cursor cursor, boolean newestFirst) {
+        ArrayList<FavouriteJobItem> items = new ArrayList<>();
+        int i = 1;
+        boolean hasRow = newestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+        while (hasRow) {
+            items.add(new FavouriteJobItem(
+                    String.valueOf(i++),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getString(5)
+            ));
+            hasRow = newestFirst ? cursor.moveToPrevious() : cursor.moveToNext();
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         NullChecks.checkParameter("inflater", layoutInflater);
